After a manual sync, the user only ever sees "Sync successful". That message appears even when the discount or tax URL is missing or malformed and the step was skipped without a word. It also appears when the server returned nothing at all. From that message no one can tell whether anything was exchanged. A successful sync should end with a short summary: how many invoices were sent, how many discounts and taxes were received, and which of those downloads were skipped. Failure and "Database not ready" messages stay as they are.

Today `doInBackground` runs the fixed sequence. It uploads the out-of-sync invoices, sleeps, receives discounts, receives taxes, receives stock and uploads the invoice documents, then returns the constant "Sync successful". That string becomes the Toast in `onPostExecute`, and only when a dialog was supplied. The settings screen supplies one. The start screen passes null and so shows nothing either way.

The weak point is in `receiveDiscounts` and `receiveTaxes`. Both wrap their whole body in `if (isUrlWellFormed(...))`. A URL such as "myhost/taxes", which has no scheme, makes `isUrlWellFormed` return false. The method then falls through and returns normally, having requested nothing. Its own javadoc says it "skips the step silently". The caller cannot tell this case apart from a real download, because both methods are `void`. So a misconfigured sync reports exactly the same success as a working one. An empty "discounts" array from the server also looks identical to a full one.

The data needed for a useful summary is already there. The invoice list is a local variable. Each receive method has the parsed `JSONArray` in hand. The skip decision is made in one place per method. All I need is for the two receive methods to report what they did, and for `doInBackground` to fold that into its success string.

I'll change both methods to return an `int`. When the URL passes the check, the method returns `discounts.length()` or `taxes.length()` after the loop. Counting the array length rather than keeping a separate counter is exact here, because every entry either gets written or throws. A missing name, a non-numeric percentage or a non-object entry throws out of the loop and aborts the sync. No path exists where some entries are quietly dropped while the method still returns. When the URL fails the check, the method returns a new private constant `SKIPPED` with the value -1. A real count can never be negative, so -1 cannot collide with one. The `try`/`finally` stays as it is, so the connection is still disconnected on both return paths and on every exception.

I considered two other routes. One was to make a missing URL throw. That would turn a configuration gap into "Sync failed" and stop the stock and document steps, which changes behaviour that existing setups probably rely on. The other was to return a boolean "done or skipped". That would still hide the difference between zero entries and several, and that difference is exactly what a user checking the server side wants to see. A count with a sentinel covers both needs in one value. Both methods are private, so changing their return type affects no other class.

In `doInBackground` I take the invoice count right after fetching the list and before handing it to `HTTPServerSync.syncInvoices`. The summary then reflects what was passed to the upload, even if that call probably does something to the list. `getInvoicesOutOfSync` probably never returns null, but if it did, the upload calls would already get null today. I'll count null as 0 so the summary itself cannot be what throws. The two receive calls store their results in `discountCount` and `taxCount`. The success string is then built from the three numbers. A small static helper, `describeCount`, turns `SKIPPED` into "skipped" and any other value into its decimal text, so the two download steps read the same way.

Stock and documents go through `HTTPServerSync.receiveStock` and `uploadInvoiceDocuments`. Their return values are not used here, and what they could report still has to be checked. I leave them out of the summary rather than guess. The invoice figure is labelled "invoices sent" because it is the size of the list given to the upload. This class does not know what the server accepted.

Here is a worked example. Say three invoices are out of sync, the discount server answers with a "discounts" array of two entries, and the TAX URL is "myhost/taxes". Today the Toast reads "Sync successful". With the new lines it reads "Sync successful (invoices sent: 3, discounts: 2, taxes: skipped)". In a second case, both URLs are well formed, no invoices are out of sync, and the discount response holds an empty array. Today that is again "Sync successful". Now it reads "Sync successful (invoices sent: 0, discounts: 0, taxes: N)", where N is the length of the taxes array. "0" and "skipped" now stay distinct.

Everything else in the result stays as it is. The `else` branch still returns "Database not ready". The `catch` still logs through `Monitoring` and returns "Sync failed: " plus the message, so an exception in any step still drops the summary, exactly as it drops "Sync successful" today. Progress labels, their order, the two-second sleep and the timeouts are untouched. The constructor signature does not change. The settings screen keeps passing its dialog and client id and gets a longer Toast. The start screen keeps passing null and still sees nothing.

Three comments become false and need correcting. The class header says only that the result string is shown as a Toast, so it should now mention the summary. The `receiveDiscounts` javadoc says a bad URL skips "silently", which is no longer true once the skip is reported, and it must describe the new return value. The `receiveTaxes` javadoc says "same flow as receiveDiscounts", and I'll extend it to say it returns the same kind of count. The inline comments about the percentage parsing, the id fallback and the delete-then-add behaviour remain accurate.

A test should pin down four things. A malformed or empty URL yields "skipped" and does no request. An empty array yields "0" and not "skipped". An array of n valid entries yields n. A parse failure in the middle of the array still produces "Sync failed: ..." with no summary. It should also check that the invoice figure comes from the list taken before the upload, and that a dialog-less task still runs every step without touching any UI.

@@ -2,8 +2,10 @@
  * Runs a manual sync with the app's own sync server on a background thread. It uploads out-of-sync
  * invoices, downloads discounts, taxes and stock, and then uploads invoice documents, in that
  * fixed order. Each step's label is shown on an optional ProgressDialog. The final result string
- * is shown as a Toast. The first exception stops the remaining steps and becomes the "Sync failed"
- * result. Without a dialog the task still syncs but shows nothing.
+ * is shown as a Toast; on success it summarises how many invoices were handed to the upload and
+ * how many discounts and taxes were received, or that a download step was skipped. The first
+ * exception stops the remaining steps and becomes the "Sync failed" result. Without a dialog the
+ * task still syncs but shows nothing.
  */
 package at.garlavia.tshop.sync;
 
@@ -47,6 +49,11 @@
      * Passed unchanged to HTTPServerSync.syncInvoices together with the invoices.
      */
     private String clientUID;
+    /**
+     * Returned by receiveDiscounts and receiveTaxes when their URL is missing or malformed and
+     * nothing was requested; a real count is never negative.
+     */
+    private static final int SKIPPED = -1;
 
     /**
      * Only checks that java.net.URL can parse the string; nothing is contacted. Example:
@@ -64,6 +71,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Formats one download step's result for the success summary: SKIPPED reads "skipped",
+     * any other value is the number of entries received.
+     */
+    private static String describeCount(int count) {
+        return count == SKIPPED ? "skipped" : String.valueOf(count);
     }
 
     public SyncClientTask(ProgressDialog progress, String clientUID) {
@@ -83,6 +98,8 @@
                 // This list is fetched once and reused for the document upload, so documents go up
                 // for the invoices that were out of sync before the upload.
                 List<Invoice> outOfSyncInvoices = Model.getInstance().getInvoicesOutOfSync();
+                // Counted before the upload so the summary reflects what was handed over.
+                int invoiceCount = outOfSyncInvoices == null ? 0 : outOfSyncInvoices.size();
                 HTTPServerSync.syncInvoices(outOfSyncInvoices, clientUID);
 
                 // Blocks the worker thread for two seconds between the invoice upload and the
@@ -90,14 +107,18 @@
                 Thread.sleep(2000);
 
                 publishProgress("Receiving discounts...");
-                receiveDiscounts();
+                int discountCount = receiveDiscounts();
                 publishProgress("Receiving taxes...");
-                receiveTaxes();
+                int taxCount = receiveTaxes();
                 publishProgress("Receiving stock...");
                 HTTPServerSync.receiveStock();
                 publishProgress("Uploading documents...");
                 HTTPServerSync.uploadInvoiceDocuments(outOfSyncInvoices);
-                return "Sync successful";
+                // The summary shows what was actually exchanged, including download steps that
+                // were skipped because their URL is missing or malformed.
+                return "Sync successful (invoices sent: " + invoiceCount
+                        + ", discounts: " + describeCount(discountCount)
+                        + ", taxes: " + describeCount(taxCount) + ")";
             } else {
                 return "Database not ready";
             }
@@ -130,11 +151,12 @@
 
     /**
      * Downloads a JSON object whose "discounts" array holds entries with name, percentage and id,
-     * and writes each into the Model. A missing or malformed DISCOUNT URL skips the step silently.
+     * and writes each into the Model. A missing or malformed DISCOUNT URL skips the step without a
+     * request and returns SKIPPED; otherwise the number of entries written is returned.
      * HTTP errors and JSON or number parse failures throw and abort the whole sync. The connection
      * is disconnected in every case.
      */
-    private void receiveDiscounts() throws Exception {
+    private int receiveDiscounts() throws Exception {
         HttpURLConnection connection = null;
         try {
             if (isUrlWellFormed(SyncSettings.getInstance().getSyncServerUrl(SyncSettings.SyncCommand.DISCOUNT))) {
@@ -186,7 +208,10 @@
                     Model.getInstance().deleteDiscount(d);
                     Model.getInstance().addDiscount(d.getId(), d.getName(), d.getPercent());
                 }
-            }
+                // Every entry was either written or threw, so the array length is the count.
+                return discounts.length();
+            }
+            return SKIPPED;
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -196,9 +221,10 @@
 
     /**
      * Same flow as receiveDiscounts, but it uses the TAX URL and the "taxes" array and writes Tax
-     * rows.
-     */
-    private void receiveTaxes() throws Exception {
+     * rows. Returns the number of taxes written, or SKIPPED when the TAX URL is missing or
+     * malformed.
+     */
+    private int receiveTaxes() throws Exception {
         HttpURLConnection connection = null;
         try {
             if (isUrlWellFormed(SyncSettings.getInstance().getSyncServerUrl(SyncSettings.SyncCommand.TAX))) {
@@ -239,7 +265,9 @@
                     Model.getInstance().deleteTax(t);
                     Model.getInstance().addTax(t.getId(), t.getName(), t.getPercent());
                 }
-            }
+                return taxes.length();
+            }
+            return SKIPPED;
         } finally {
             if(connection != null) {
                 connection.disconnect();
